Installing the data-source-alias facet always writes the same two values into a newly generated descriptor: a fixed data-source name and the alias "ALIAS". The config object handed to the install is ignored, so a caller who already knows the right names has to wait for the background job and then change the descriptor again. Let callers supply the data-source name and the alias name through that config object. A value that is missing or blank should fall back to today's default, any other config should behave as it does now, and an existing descriptor must stay untouched.

The install method takes a config argument and passes it nowhere. When the descriptor does not exist, the file is generated from the XSD and a job is created to fill in the model. Inside that job the first alias gets its name from defaultDataSource and one alias entry from defaultAliasName. Both are private static fields of this class, so whoever triggers the install has no say in what ends up there.

That matters because those two values are what an application developer most probably wants to choose. The placeholder "${com.sap.datasource.default}" and the literal "ALIAS" are sensible starting points, but a wizard or another plug-in that knows the real names can only correct them afterwards. As the values are written by a job, such a caller has to wait for the job and then open a second round of changes on the same model. The config parameter is the natural channel for this, and it is already in the signature.

I want a small typed object for the two names rather than a Map with string keys. A map would need published key constants and checks on the type of each value, and a mistyped key would silently produce the default. It would also mean probing any map that somebody happens to pass today. A dedicated public nested class, InitialAlias, makes the intent explicit: only an instance of exactly that type changes the outcome, and every other object, null included, is treated as it is now.

Making the two static fields settable would be the other obvious route, and it is worse. They are shared by every install, while the job runs some time after it is scheduled. Two projects installed close together could then pick up each other's names. The names belong to one install, so they should travel with that install's config.

The same delay is why InitialAlias should be immutable. The job reads the names when it runs, not when it is scheduled, so a mutable object could be changed by the caller in between. With final fields set in the constructor, the job can hold the reference safely. I choose the object just before the job is created, in a final local that the anonymous class can capture, and substitute one built from two nulls when the config is something else.

The fallback rule sits in the constructor, so there is one place that decides what a usable name is. A null or blank argument yields the matching default, and the two arguments are judged independently: giving only an alias name keeps the default data source. Other values are trimmed, since stray spaces from a text field have no place in a descriptor name. I do not reject blanks with an exception, because an install that today succeeds with defaults should not start failing over an optional value.

Take two inputs. With a null config, the present code calls setName with "${com.sap.datasource.default}" and addAlias with "ALIAS"; afterwards the substitute object returns those same two strings, so the result is identical. With an InitialAlias built from "ORDERS_DS" and " orders ", there is nothing to pass at present, and any object in its place would still give the two defaults. Afterwards setName receives "ORDERS_DS" and addAlias receives "orders". Built from null and "orders", it gives the default data source together with the alias "orders".

Some behaviour should stay exactly where it is. The removeAlias call between the two setters remains, in the same order. The loop still touches index 0 only, so the supplied names apply to the first alias, and if the generated model has no alias they are not used at all. The choice of names also stays inside the branch for a missing descriptor, so a config has no effect on a project that already has the file. A caller could be surprised by that, so the documentation on execute should say it.

A few comments become untrue and have to follow. The class header says that a default alias name is added, and the field comments describe the two constants as the values written, when they will now be the values used if nothing else is supplied. The existing private names can stay, as they still describe defaults. No import is needed, because the new type lives in this class and uses only strings.

Tests should pin the fallback first: null, blank and padded arguments for each name, and one name given without the other. Then an install with a null config and one with an unrelated object should both still produce the two defaults, and an install with both names supplied should show them on the first alias once the job has finished. A last case should pass names to a project whose descriptor already exists and check that its content is unchanged. Whether the install wizard should offer these fields is a separate question that still has to be checked.

@@ -2,9 +2,10 @@
  * Installs the data-source-alias facet in two stages. First, execute synchronously generates
  * META-INF/data-source-aliases.xml from its XSD when the file is missing. Second, it schedules a
  * background job that edits the generated model through the ear nature of the project. The job
- * names the model after the archive, sets the first alias's data-source name and adds a default
- * alias name. It then commits, stops editing and refreshes the file. Because the job runs later,
- * execute returns before those values are written.
+ * names the model after the archive, sets the first alias's data-source name and adds an alias
+ * name; both come from the config object when it is an InitialAlias and are defaults otherwise.
+ * It then commits, stops editing and refreshes the file. Because the job runs later, execute
+ * returns before those values are written.
  */
 package com.sap.ide.j2ee.servicelayer.facets;
 
@@ -42,14 +43,19 @@
 
     private static final TracerI tracer = TracingManager.getTracer( SapDataSourceFacetInstallDelegate.class );
     /**
-     * Value written as the data-source name of the first alias.
+     * Data-source name of the first alias when the config object supplies none.
      */
     private static String defaultDataSource = "${com.sap.datasource.default}";
     /**
-     * Alias name added to the first alias.
+     * Alias name added to the first alias when the config object supplies none.
      */
     private static String defaultAliasName = "ALIAS";
 
+    /**
+     * Installs the facet. If config is an {@link InitialAlias}, its names are written to the first
+     * alias of a newly generated descriptor; any other config, including null, gives the defaults.
+     * A descriptor that already exists is left alone, whatever the config says.
+     */
     public void execute( final IProject project, final IProjectFacetVersion fv, final Object config, IProgressMonitor m ) 
     throws CoreException {
 
@@ -68,6 +74,10 @@
             // existing file is neither regenerated nor re-initialised.
             if ( componentDD_dsa.exists() == false ) {
                 ProjectUtil.generateXmlOutOfXsd( project, "data-source-aliases.xsd", componentDD_dsa.getProjectRelativePath() );
+
+                // InitialAlias is immutable, so the job can safely read it later.
+                final InitialAlias initialAlias = config instanceof InitialAlias
+                    ? ( InitialAlias ) config : new InitialAlias( null, null );
 
                 // The model edits run in a separate job rather than inline, and the job is
                 // scheduled only after the XSD output exists.
@@ -98,9 +108,9 @@
                             // The i <= 0 bound limits the loop to index 0. One or more aliases
                             // means only the first is changed; an empty array means none are.
                             for ( int i = 0; i < aliases.length && i <= 0; i++ ) {
-                                aliases[i].setName( defaultDataSource, monitor );
+                                aliases[i].setName( initialAlias.getDataSourceName(), monitor );
                                 aliases[i].removeAlias( "", monitor );
-                                aliases[i].addAlias( defaultAliasName, monitor );
+                                aliases[i].addAlias( initialAlias.getAliasName(), monitor );
                             }
 
                             dataSourceModel.commitContents( monitor );
@@ -130,4 +140,37 @@
             m.done();
         }
     }
+
+    /**
+     * Names for the first alias of a newly generated descriptor, to be passed as the config object
+     * of the installation.
+     */
+    public static final class InitialAlias {
+
+        private final String dataSourceName;
+        private final String aliasName;
+
+        /**
+         * A null or blank argument selects the default for that name; other values are trimmed.
+         */
+        public InitialAlias( final String dataSourceName, final String aliasName ) {
+            this.dataSourceName = valueOrDefault( dataSourceName, defaultDataSource );
+            this.aliasName = valueOrDefault( aliasName, defaultAliasName );
+        }
+
+        public String getDataSourceName() {
+            return dataSourceName;
+        }
+
+        public String getAliasName() {
+            return aliasName;
+        }
+
+        private static String valueOrDefault( final String value, final String defaultValue ) {
+            if ( value == null || value.trim().length() == 0 ) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
+    }
 }
